Tests that wait for answers arriving from other threads have thin support. The listener's results go into a plain list that a background thread may be writing while the test reads it, and nothing lets a test wait for one particular result. Waiting on the page's last script breaks at once if the page has no script yet. A timeout only says "timed out", and reading the page's reply before any script arrives ends in a bare NullPointerException. Tests need safe access to listener results, ways to wait for a matching listener result or page reply, and failure messages that say what was missing.

The base class keeps every listener result in `events`, a plain `ArrayList`. The listener lambda registered in `setUpHost` appends to it. The `waitFor` comment says it exists "for answers from other threads", so the module probably calls the listener off the main thread in some cases. An unsynchronized `ArrayList` that one thread appends to while a test thread iterates or reads its size can give stale reads or a `ConcurrentModificationException`. Nothing in the class helps a test wait for a particular listener result either. Each test would have to write its own loop over a list that is not safe to read.

The page side has a similar gap. `lastToPage` reads `getLastEvaluatedJavascript()` and slices between the first `(` and the last `)`. If the page has not received any script yet, `js` is null and `js.indexOf` throws a `NullPointerException`. The image tests call `waitFor(() -> lastToPage(screen).getIntValue("code") == -1)`. If that lambda runs before the first script lands, the exception escapes `waitFor`'s loop on the first check, and the wait never waits. The answer then has to be already there when the polling starts, which defeats the point of polling.

Then there are the messages. `waitFor` always fails with "timed out", whatever it was waiting for. A lone null dereference in `lastToPage` says nothing about the page having received nothing.

I want one coherent set of awaiting helpers, all built on the existing `waitFor` loop (400 rounds of a 25 ms sleep plus an idle of the main looper).

For the listener, I wrap the list in `Collections.synchronizedList`. The field keeps its name, type and `final` modifier, so subclasses that touch `events` still compile, and single appends and reads are now safe. Iteration over a synchronized list still needs the list's lock. So I add `eventsSoFar()`, which copies the list under that lock, and `findEvent(Predicate)`, which searches that copy and returns the first match or null. `awaitEvent(Predicate)` waits until `findEvent` finds something and then returns it. The list is only ever appended to, so the first match stays the first match between the check and the return.

For the page, I move the argument parsing into a private `toPage(String js)`. `lastToPage` becomes the null check plus `toPage`. It still returns the second argument of the last script, exactly as before, when a script exists. When none exists, it fails with `assertNotNull("the page got no script yet", js)`, an `AssertionError` that says why, instead of the NPE. Both are test failures, so no test that passes today changes. Only the failure text improves.

The new `awaitToPage(screen, Predicate)` polls the last script, treats a null script as "not yet", and keeps the parsed reply it matched in a one-element array. I return that captured object rather than calling `lastToPage` again after the wait. Another script could land in the gap after the condition held, and the caller would then get a different reply from the one the predicate accepted.

I considered keeping a history of every script the page gets, rather than only looking at the last one. `ShadowWebView` only exposes the last evaluated script, and recording a history would mean sampling in `idle()` across screens. That would still miss scripts evaluated between two idles, and it would drop two identical messages in a row. That is less reliable than what exists, so I stay with the last script and make waiting on it sound.

`waitFor` gets an overload that takes a message. The existing one-argument form delegates with "timed out", so every current call still fails with the same text. `awaitEvent` passes "no matching listener result" and `awaitToPage` passes "no matching reply to the page". The two overloads differ in arity, so lambdas passed to the old form stay unambiguous.

Take a test that waits for a failure code. Under the present lines, `waitFor(() -> lastToPage(screen).getIntValue("code") == -1)` throws `NullPointerException` on the first check if the page has nothing yet. It passes only if the reply arrives before that first check. Under the new helper, `awaitToPage(screen, r -> r.getIntValue("code") == -1)` sees null, returns false, sleeps 25 ms, idles, and checks again. Once the reply with code -1 arrives, it returns that reply, so the test can also assert on its `msg`. If the reply never comes, the failure reads "no matching reply to the page" after the 400 rounds.

On the listener side, suppose a login result arrives on a worker thread. Today a test would have to poll `events.size()` on an unsynchronized list. With the new code, `awaitEvent(e -> e.containsKey("code"))` returns the first such result. It fails with "no matching listener result" if none arrives.

Edge cases. The predicate in `awaitToPage` runs on whatever the last script parses to. A push that is not the awaited reply just makes it keep waiting. `eventsSoFar` returns a copy, so a test can iterate it while results keep arriving. `findEvent` returns null rather than failing, for tests that want to assert an absence. The new imports are `Collections`, `Predicate` and the static `assertNotNull`; `assertTrue` stays in use. Tests worth adding later should pin down that `awaitToPage` tolerates an empty page and returns the matched reply, and that `awaitEvent` returns a result appended from a background thread.

@@ -1,5 +1,6 @@
 package com.tools.xeshop;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,10 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -35,8 +38,11 @@
 public abstract class ShopTestBase {
     protected Activity host;
     protected XEShopModule module;
-    /** Every result the listener callback got. */
-    protected final List<JSONObject> events = new ArrayList<>();
+    /**
+     * Every result the listener callback got, in order. The listener may be called from other
+     * threads, so the list is synchronized; iterate it through the helpers below or under its lock.
+     */
+    protected final List<JSONObject> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpHost() {
@@ -77,11 +83,39 @@
 
     /** Runs the main looper until the condition holds, for answers from other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, failing with the given message when time runs out. */
+    protected static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** A copy of the results the listener got so far, safe to read while more arrive. */
+    protected List<JSONObject> eventsSoFar() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** The first result the listener got that matches, or null. */
+    protected JSONObject findEvent(Predicate<JSONObject> match) {
+        for (JSONObject event : eventsSoFar()) {
+            if (match.test(event)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the listener got a matching result, and returns the first such result. */
+    protected JSONObject awaitEvent(Predicate<JSONObject> match) throws InterruptedException {
+        waitFor("no matching listener result", () -> findEvent(match) != null);
+        return findEvent(match);
     }
 
     /** The page calls a native handler over the bridge. */
@@ -94,6 +128,27 @@
     /** The reply or push the page got last: the second argument of the last script run. */
     protected static JSONObject lastToPage(Activity screen) {
         String js = shadowWeb(screen).getLastEvaluatedJavascript();
+        assertNotNull("the page got no script yet", js);
+        return toPage(js);
+    }
+
+    /**
+     * Waits until the last script the page got carries a matching reply or push, and returns that
+     * reply. A page that got no script yet is still waited on.
+     */
+    protected static JSONObject awaitToPage(Activity screen, Predicate<JSONObject> match)
+            throws InterruptedException {
+        JSONObject[] found = new JSONObject[1];
+        waitFor("no matching reply to the page", () -> {
+            String js = shadowWeb(screen).getLastEvaluatedJavascript();
+            found[0] = js == null ? null : toPage(js);
+            return found[0] != null && match.test(found[0]);
+        });
+        return found[0];
+    }
+
+    /** The second argument of a script run on the page. */
+    private static JSONObject toPage(String js) {
         JSONArray args = JSON.parseArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]");
         return JSON.parseObject(args.getString(1));
     }
